Writing a mapped object back to the persistent model always drops the creating and modifying users and their timestamps. Some callers, for example import paths that must keep an object's audit trail, need these carried over. Make this opt-in per mapper, leaving today's default unchanged.

Today `fromPersistentModel` copies six repository fields onto the target: the object id, the optimistic lock id, and the created-by and modified-by users with their timestamps. `toPersistentModel` is a bare no-op. The id and lock id should never flow back, because the repository owns them. The audit fields are a different matter. A caller that rebuilds a persistent object from a model object has no way to keep who created or last modified it. Subclasses such as the argument-map mapper delegate to `super.toPersistentModel`, so they inherit the same gap.

I want a switch on the base mapper, off by default, that makes `toPersistentModel` copy the four audit fields and still leave the id and lock id alone. I considered a new overload with a boolean parameter. That would mean touching every subclass that calls `super.toPersistentModel(toCopy, fromCopy)` before any of them could use it. A non-final protected field with a public setter reaches those subclasses through the call they already make. I won't send the id and lock id through the switch. Writing those back would break optimistic locking, which is why the current comment rules them out.

With the switch off, nothing changes for existing callers. Suppose `fromCopy` has created-by "user1" and some creation timestamp. The target keeps whatever it had, exactly as now. With the switch on, the target's created-by becomes "user1" and its creation timestamp is copied. The modified-by user and modification timestamp are copied the same way. Its repository object id and lock id stay untouched. Null source values are copied as they are, which matches the behaviour of `fromPersistentModel`.

One edge case: if mapper instances are shared through the mapper's instance lookup, turning the switch on affects every user of that instance. Callers should probably enable it only on mappers they construct themselves, as RIDSynchroniser does. The header comment and the no-op comment both claim nothing is written back, so both need rewording. A test should check that by default the target is unchanged, and that with the switch on exactly the four audit fields are copied.

@@ -3,7 +3,8 @@
  * the DataStageX, ASCL and EditServ model factories and packages into protected fields. Its two
  * methods handle the repository metadata that every mapped object shares. Subclasses call super
  * first in both directions, so identifiers, the lock and the audit fields are copied out of the
- * persistent model, while none of them is written back.
+ * persistent model. Identifiers and the lock are never written back; the audit fields are written
+ * back only when a caller enables that with setTransferAuditFields.
  */
 package com.ibm.datastage.mapping.delegates.dstage.common;
 
@@ -45,6 +46,9 @@
 	protected final ASCLModelPackage m_asPackage;
 	protected final EditServFactory m_esFactory;
 	protected final EditServPackage m_esPackage;
+
+	/** When true, toPersistentModel also copies the creating/modifying users and timestamps. */
+	protected boolean m_transferAuditFields = false;
 
 	// -----------------------------------------------------------------------
 	// PUBLIC METHODS
@@ -89,6 +93,21 @@
 
 	/** Map to Persistent Model */
 	public void toPersistentModel(XMetaRepositoryObject toCopy, XMetaRepositoryObject fromCopy) {
-		// no op - object id and optimistic lock ID are not transferred
+		// object id and optimistic lock ID are never transferred; audit fields only on request
+		if (m_transferAuditFields) {
+			toCopy.set_xmeta_created_by_user(fromCopy.get_xmeta_created_by_user());
+			toCopy.set_xmeta_creation_timestamp(fromCopy.get_xmeta_creation_timestamp());
+			toCopy.set_xmeta_modified_by_user(fromCopy.get_xmeta_modified_by_user());
+			toCopy.set_xmeta_modification_timestamp(fromCopy.get_xmeta_modification_timestamp());
+		}
+	}
+
+	/**
+	 * Enable or disable copying of the audit fields when mapping to the persistent model.
+	 *
+	 * @param transfer true to keep the source's creating/modifying users and timestamps
+	 */
+	public void setTransferAuditFields(boolean transfer) {
+		m_transferAuditFields = transfer;
 	}
 }
